Abbreviated era names can be set on a date format, but there is no way to ask for the short name of a given era; only the full name can be looked up. Offer the same lookup for short names, giving "AD" when none were set, so callers can print compact eras.

setAbbreviatedEraNames accepts a list of short era names and has {"AD"} as its default, yet the only lookup by era number is getEraName, which reads eraNames and falls back to "A.D.". A caller who stores short names has no matching call to get one back for a particular era. The setter is therefore only half useful, and anyone wanting compact output has to shorten the full name by hand.

The delicate part of getEraName is translating an era value into a position among the eras of the calendar, with ArgumentOutOfRangeException2 for a value that is not there. I don't want a second copy of that search, because the two lookups could then drift apart on which eras they accept. I'd rather move the search into a private helper that returns the position, and let both methods index their own array with it. Another route is a plain getter for the whole short-name array, but that leaves callers to work out the position themselves, which is exactly the awkward step.

For a calendar whose eras are {1} and no names set, getEraName(1) gives "A.D." today and still does, while getAbbreviatedEraName(1) gives "AD". After setAbbreviatedEraNames with {"CE"}, the new method gives "CE" for era 1 and getEraName is unaffected. Era 2 on that calendar throws ArgumentOutOfRangeException2 carrying "2" from both methods, since the throw sits in the shared search.

If the calendar has more eras than there are names, the array index fails, as it already does in getEraName; I keep the short lookup consistent with that rather than inventing a substitute name. The comment on the setter should also say that its default matches the lookup's fallback. Tests should pin the unset default, a custom short name, the unknown era for both methods, and that the full name is still "A.D." when only short names are set.

@@ -250,6 +250,23 @@
      * set, "A.D."; era 2 throws ArgumentOutOfRangeException2 carrying the era value.
      */
     public String getEraName(int era) {
+        String[] names = eraNames != null ? eraNames : new String[]{"A.D."};
+        return names[getEraPosition(era)];
+    }
+
+    /**
+     * Same lookup as getEraName but over the abbreviated era names, with "AD" when none are set.
+     */
+    public String getAbbreviatedEraName(int era) {
+        String[] names = abbreviatedEraNames != null ? abbreviatedEraNames : new String[]{"AD"};
+        return names[getEraPosition(era)];
+    }
+
+    /**
+     * Position of era in getCalendar().getEras(); an era the calendar does not have throws
+     * ArgumentOutOfRangeException2.
+     */
+    private int getEraPosition(int era) {
         int[] eras = getCalendar().getEras();
         int eraidx = 0;
         boolean found = false;
@@ -261,8 +278,7 @@
         }
         if (!found)
             throw new ArgumentOutOfRangeException2("era", Integer.toString(era));
-        String[] names = eraNames != null ? eraNames : new String[]{"A.D."};
-        return names[eraidx];
+        return eraidx;
     }
 
     public String getMonthName(int month) {
@@ -794,7 +810,8 @@
     }
 
     /**
-     * Same rule as setEraNames, with {"AD"} as the default.
+     * Same rule as setEraNames, with {"AD"} as the default, the same name getAbbreviatedEraName
+     * falls back to.
      */
     public void setAbbreviatedEraNames(String[] abbreviatedEraNames) {
         if (abbreviatedEraNames != null && abbreviatedEraNames.length > 0) {
